All three auth calls in AuthRepositoryImpl (register, session fetch and native login) always run on Dispatchers.IO, and whoever constructs the repository has no say in it. A test that drives the repository from its own dispatcher therefore loses control as soon as a flow is collected, because the request moves to a real background thread. An app that wants auth traffic on its own dispatcher cannot arrange that either. Let the creator of the repository optionally choose the dispatcher for all three calls. Existing construction code must keep compiling and keep using Dispatchers.IO.

Each of the three functions builds its own flow, emits one result from SafeCall and ends with flowOn(Dispatchers.IO). The dispatcher is a literal in each function, while the constructor accepts only nativeLoginRemoteServices and provideBakeCallService. A caller can therefore replace the API clients but not the place where they are called.

This matters most in tests. LoginViewModelTest constructs AuthRepositoryImpl directly, so the real flowOn is in play there even when the API clients are fakes. When a test collects nativeLogin from a test dispatcher, flowOn sees a different dispatcher and runs the upstream block on an IO thread. Virtual time does not govern that thread, so the test has to wait for real work to finish instead of advancing its own scheduler.

The smallest useful option is a third constructor parameter, callDispatcher, with Dispatchers.IO as its default value. Because it comes last and has a default, code that passes the two clients, by position or by name, still compiles and still gets the IO dispatcher. A parameter on register, fetchSession and nativeLogin would be worse: those are overrides, so the choice would leak into NativeLoginRepository and into every call, although it is a decision about how the repository is set up.

I type the parameter as CoroutineDispatcher rather than CoroutineContext. flowOn accepts any context, but it rejects one that contains a Job, and a wider type would let a caller pass such a context and fail only when the function is called. A dispatcher is all that the present code chooses, so it is also all that the option needs to expose.

I could replace the literal in three places and stop there. That would leave the promise that every auth call honours the option spread over three identical endings, and a fourth call could easily go back to Dispatchers.IO. The three functions already share one shape, which is to build a flow, emit the value of one SafeCall block and apply flowOn. I therefore move that shape into a private function, singleResultFlow, which takes the suspending block and is the only place that applies callDispatcher. Each public function then contains just its own SafeCall block.

The type parameter of singleResultFlow stands for the whole emitted value, not for the payload inside ApiCallResult. This lets the same function serve register and nativeLogin, which emit ApiCallResult<TokenWithServiceAuthResponse>, and fetchSession, which emits ApiCallResult<Response<Any>>. It also avoids any assumption about bounds that ApiCallResult may place on its own type parameter. The declared return types of the three functions give the compiler what it needs for inference.

Take fetchSession with accountId "acc-1" and sessionToken "abc", collected on a single-threaded dispatcher whose thread is named "auth-test". Under the present lines getKCCookies is entered on an IO worker thread with userAccessToken "acc-1" and authorization "Bearer abc". Under the new lines, with that same dispatcher passed as callDispatcher, it is entered on "auth-test" with the same two arguments. If the repository is built from the two clients alone, the call still goes to Dispatchers.IO. This assumes that SafeCall does not switch dispatchers itself, which still has to be checked.

Laziness has to survive the move. The block handed to singleResultFlow is only stored when register returns, and it runs inside flow when someone collects, so calling register without collecting still sends nothing. Collecting the same flow twice runs the block twice, exactly as the inline version does. flowOn affects only what is upstream of it, so the collector keeps its own context whichever dispatcher is chosen. When the chosen dispatcher is already the collector's dispatcher, flowOn needs no thread switch, and that is the case that helps tests.

One risk comes with the option: a caller could pass a main-thread dispatcher. If an API client or SafeCall does blocking work, that work would then block the main thread. I leave this to the caller, since the default stays safe and a repository cannot reliably judge an arbitrary dispatcher. The header comment says that every flow runs on Dispatchers.IO and that only the two API clients are shared, so it needs to describe the injected dispatcher and its default as well.

A test should build the repository with fake clients and a recognisable dispatcher, collect each of the three flows, and assert that each fake is entered on that dispatcher and that exactly one result arrives. It should cover all three functions, because the point of the option is that none of them is left out. A second case should build the repository without the third argument, to pin down that two-argument construction keeps working, and check that no fake is called before collection starts.

@@ -2,8 +2,9 @@
  * Wraps three remote auth calls (register, native login and session fetch) so that each returns a
  * cold Flow that emits exactly one ApiCallResult once collected. Register and login go through
  * SafeCall.safeCall, while the session fetch uses safeCallRaw and keeps the retrofit Response.
- * Every flow runs its call on Dispatchers.IO via flowOn. Besides the two injected API clients, no
- * state is shared, so the calls need no ordering.
+ * Every flow runs its call via flowOn on the injected callDispatcher, which is Dispatchers.IO
+ * unless the caller passes another one. Besides the two injected API clients and that dispatcher,
+ * no state is shared, so the calls need no ordering.
  */
 package app.auth2
 
@@ -14,6 +15,7 @@
 import de.belvevel.lib.api.model.TokenWithServiceAuthResponse
 import de.belvevel.lib.api.model.login.NativeLoginBody
 import de.belvevel.lib.api.model.register.RegistrationBody
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -22,7 +24,10 @@
 
 class AuthRepositoryImpl(
     private val nativeLoginRemoteServices: LoginApi,
-    private val provideBakeCallService: SessionCookieApi
+    private val provideBakeCallService: SessionCookieApi,
+    // All three calls run on this dispatcher. Pass another one to control where the requests
+    // run, for example a test dispatcher.
+    private val callDispatcher: CoroutineDispatcher = Dispatchers.IO
 
 ) : NativeLoginRepository {
     /**
@@ -33,19 +38,16 @@
         accountId: String,
         registrationBody: RegistrationBody, sessionToken: String
     ): Flow<ApiCallResult<TokenWithServiceAuthResponse>> {
-        // IO dispatcher flow
-        return flow {
-            emit(
-                SafeCall.safeCall {
-                    // Fire the register call
-                    nativeLoginRemoteServices.register(
-                        registrationPath = accountId,
-                        apiKey = sessionToken,
-                        payload = registrationBody
-                    )
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        return singleResultFlow {
+            SafeCall.safeCall {
+                // Fire the register call
+                nativeLoginRemoteServices.register(
+                    registrationPath = accountId,
+                    apiKey = sessionToken,
+                    payload = registrationBody
+                )
+            }
+        }
     }
 
     /**
@@ -55,18 +57,18 @@
         accountId: String,
         sessionToken: String
     ): Flow<ApiCallResult<Response<Any>>> {
-        return flow {
+        return singleResultFlow {
             // safeCallRaw is used instead of safeCall, so the result wraps the whole Response<Any>
             // rather than a parsed body.
-            emit(SafeCall.safeCallRaw {
+            SafeCall.safeCallRaw {
                 // Unlike register and login, which pass the api key as is, this call
                 // sends it with a Bearer prefix.
                 provideBakeCallService.getKCCookies(
                     userAccessToken = accountId,
                     authorization = "Bearer $sessionToken"
                 )
-            })
-        }.flowOn(Dispatchers.IO)
+            }
+        }
     }
 
     /**
@@ -78,16 +80,25 @@
         loginBody: NativeLoginBody,
         sessionToken: String
     ): Flow<ApiCallResult<TokenWithServiceAuthResponse>> {
-        return flow {
-            emit(
-                SafeCall.safeCall {
+        return singleResultFlow {
+            SafeCall.safeCall {
                 // Fire the login call
                 nativeLoginRemoteServices.login(
                     loginPath = accountId,
                     apiKey = sessionToken,
                     nativeLoginBody = loginBody
                 )
-            })
-        }.flowOn(Dispatchers.IO)
+            }
+        }
+    }
+
+    /**
+     * Builds the cold flow that each function above returns: every collection runs call once on
+     * callDispatcher and emits its result. The collector keeps its own context.
+     */
+    private fun <T> singleResultFlow(call: suspend () -> T): Flow<T> {
+        return flow {
+            emit(call())
+        }.flowOn(callDispatcher)
     }
 }
